The event list screen leaves the user stuck whenever nothing useful comes back. When the device is offline at launch, a toast appears and the list stays empty for good, with no way to try again short of leaving and reopening the screen. A failed download looks exactly like having no upcoming events: both show an empty list under "Please select an event". The screen should say which of these happened. It should offer another attempt by tapping the message, and bring the normal prompt back once events are listed.

Today onCreate makes exactly one attempt to load the list. If isConnectingToInternet() returns false, the only reaction is a short toast, "Please Check Your Internet Connection". No task is started. The existing comment says so plainly: the list stays empty. The prompt above it still reads "Please select an event" in the English layout, or whatever the Arabic layout sets, so it invites a choice that cannot be made. Nothing on the screen re-runs the check. If the connection comes back a moment later, the user has to back out and come in again.

Once the task runs, doInBackground starts from an empty ArrayList and catches IOException and JSONException, printing the stack trace. A failed download therefore reaches onPostExecute as an empty list. That list passes through the date filter unchanged and is given to LoadeventListAdapter as if the server had simply listed no events. A genuine "nothing upcoming" case looks the same. Suppose the server returns two events whose eventStartDates are both today. after() is strict and date2 is today at midnight, so both are dropped, and the adapter again gets an empty list. Those are three different situations with three different remedies, and the screen shows one identical empty state for all of them.

What I want is for plsSelect, the one text view this screen already owns, to act as a status line when there is nothing to choose. It should say what happened, and a tap should start a fresh attempt. When a list actually arrives, the original prompt comes back. I prefer this to a separate empty view or a dialog because it needs no layout change in either loadevent_list or loadevent_list_arabic, and both layouts already provide plsSelect under the same id.

To restore the prompt correctly I have to remember what it said before it was overwritten. The English branch sets "Please select an event" in code, while initArabicUI leaves the text from the Arabic layout in place. So I capture plsSelect.getText() into a field right after the language-specific init, rather than hard-coding either string. The status messages themselves are English in both layouts, just like the existing connection toast, which is also English-only. They live in three private constants so the strings sit in one place.

The loading logic that sits inline in onCreate moves into a loadEvents() method that both onCreate and the tap handler call. When offline, it keeps the existing toast and also puts "No internet connection. Tap here to try again." on plsSelect. When online, it restores the prompt and starts CreateEventListTask as before. The EventListDownloader was created inside the online branch only. It is now created lazily inside the same try, on the first online attempt, and reused afterwards, so an offline first attempt followed by an online retry still has a downloader.

Only one load should run at a time. The progress field already tracks exactly that: the task constructor assigns it, and dismissProgress or onDestroy clears it. loadEvents therefore returns immediately when progress is non-null. The dialog is non-cancelable and modal, so a tap during loading is unlikely anyway, but the guard costs nothing and keeps two tasks from racing to set the adapter. The click listener also only acts while a retry is offered, tracked by a boolean. A tap on the ordinary prompt, after a list has loaded, does nothing, as it does today.

One new path needs care. If constructing or executing the task throws, the existing catch only prints the trace. With the guard in place, a ProgressDialog left in progress would block every later retry and could leave a dialog on screen. The catch therefore dismisses and clears progress if it is set, and shows the load-failed message so the user can try again.

Inside the task, the simplest way to tell failure from emptiness is a loadFailed flag on the task instance. The two catch blocks set it. I also treat a null result from fetchEventList as a failure and replace it with an empty list. The current code would throw on result.size() in that case. The downloader probably never returns null, but the cost of handling it is a few lines. Writing the flag in doInBackground and reading it in onPostExecute is safe, because AsyncTask guarantees that the background work is visible on the main thread when onPostExecute runs. I keep returning an empty list rather than null on failure. That way the filtering loop and the adapter call stay exactly as they are, and the comment above the empty list only needs to mention the flag.

At the end of onPostExecute, after the adapter is set, there are three outcomes. If loadFailed is set, the status becomes "Events could not be loaded. Tap here to try again." If the filtered list is empty, it becomes "There are no upcoming events. Tap here to refresh." Otherwise the captured prompt is restored and taps stop doing anything. The adapter is still set even on failure, with an empty list. That matches today's behaviour, and since a retry is only offered when the list was already empty, it never wipes out events the user could see.

The early return when progress is null stays in front of all of this. If the activity has been destroyed, no status is written to a dead view and no retry is armed. onDestroy needs no change: progress is still non-null only while a task runs, and it is still dismissed there if the activity goes first.

Two inputs show the effect. First, the device is offline at launch. Today the toast appears, plsSelect reads "Please select an event", and the list is empty for good. With the change, the same toast appears and plsSelect reads "No internet connection. Tap here to try again." After the connection returns, one tap shows the progress dialog and restores the prompt. When events start after today, they fill the list. Second, the device is online and fetchEventList throws an IOException. Today the user sees an empty list under the normal prompt. Afterwards the user sees "Events could not be loaded. Tap here to try again.", and a tap repeats the download.

Callers keep working as before. The staff login adapter still launches the screen with the same extras, keyValue and userNames are still passed untouched to LoadeventListAdapter, and the language code given to the adapter still comes from currentLanguage. The list view id that the test looks up is untouched.

The header comment and the inline offline comment describe the old single attempt, so both need updating to mention the status line and the retry. The comment in doInBackground about starting from an empty list stays true, but I extend it to say the flag separates failure from absence.

A test should pin down several things. An offline launch leaves plsSelect with the no-connection text. A tap while still offline starts no task and creates no dialog. A failed fetch ends with the load-failed text and progress null. A list whose events all start today ends with the no-events text. A list with an event dated tomorrow restores the original prompt, and a further tap on plsSelect then starts nothing.

@@ -4,7 +4,10 @@
  * intent, builds the layout for the stored language, and starts CreateEventListTask only when a
  * connection is available. The task shows a non-cancelable progress dialog, fetches the list off
  * the main thread, filters it by date, and gives the adapter the result with keyValue, userName
- * and the language code. The progress field is shared by the task and onDestroy: whichever
+ * and the language code. When the device is offline, the download fails or no event lies after
+ * today, plsSelect shows a status message instead of the prompt, and tapping it starts another
+ * attempt; once events are listed the prompt comes back and taps do nothing.
+ * The progress field is shared by the task and onDestroy: whichever
  * finishes first dismisses the dialog and sets the field to null.
  */
 package com.telvelio.expo;
@@ -16,6 +19,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ListView;
@@ -51,6 +55,13 @@
 	NetConnectionChecker netConnectionChecker;
 	TextView plsSelect;
 	private ProgressDialog progress;
+	/** The prompt the layout starts with; shown again whenever events are listed. */
+	private CharSequence selectPrompt;
+	/** True while plsSelect shows a status message that a tap answers with a new attempt. */
+	private boolean retryEnabled=false;
+	private static final String NO_CONNECTION_MESSAGE="No internet connection. Tap here to try again.";
+	private static final String LOAD_FAILED_MESSAGE="Events could not be loaded. Tap here to try again.";
+	private static final String NO_EVENTS_MESSAGE="There are no upcoming events. Tap here to refresh.";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,23 +90,61 @@
 	    	 initArabicUI();	
 	     }
 		
-	    // When offline only a toast appears: no task runs and the list stays empty.
-	    if (!netConnectionChecker.isConnectingToInternet()) {
+	    // The prompt set up for the chosen language is kept so it can be restored after a status
+	    // message has replaced it.
+	    selectPrompt=plsSelect.getText();
+	    plsSelect.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(retryEnabled){
+					loadEvents();
+				}
+			}
+		});
+	    loadEvents();
+	}
+	/**
+	 * Starts CreateEventListTask when a connection is available. When offline the toast appears
+	 * and plsSelect offers another attempt, so the user does not have to leave the screen.
+	 */
+	private void loadEvents() {
+		// progress is non-null while a task is running, so a second tap cannot start another one.
+		if (progress != null) {
+			return;
+		}
+		if (!netConnectionChecker.isConnectingToInternet()) {
 
 			Toast.makeText(context, "Please Check Your Internet Connection",
 					Toast.LENGTH_SHORT).show();
+			showRetry(NO_CONNECTION_MESSAGE);
 		} else {
+			showPrompt();
 			try{
-				
-				eventListDownloader=new EventListDownloader();
+				if(eventListDownloader==null){
+					eventListDownloader=new EventListDownloader();
+				}
 				// doInBackground ignores the string passed here.
 				new CreateEventListTask(this).execute("");
 			}catch (Exception e) {
 				e.printStackTrace();
+				// A task that never ran must not leave its dialog behind or block later attempts.
+				if (progress != null) {
+					progress.dismiss();
+					progress = null;
+				}
+				showRetry(LOAD_FAILED_MESSAGE);
 			}
 			
 		}
 		
+	}
+	private void showRetry(String message) {
+		plsSelect.setText(message);
+		retryEnabled=true;
+	}
+	private void showPrompt() {
+		plsSelect.setText(selectPrompt);
+		retryEnabled=false;
 	}
 	private void initEnglishUI() {
 		// Layout first, so that the findViewById calls below find views in the English layout.
@@ -123,6 +172,12 @@
 private LoadEventList activity;
 
 /**
+ * Set in doInBackground when the download fails, so onPostExecute can tell a failure from a list
+ * without upcoming events.
+ */
+private boolean loadFailed=false;
+
+/**
  * Runs on the main thread from onCreate, so the dialog is built there and is ready before
  * onPreExecute shows it.
  */
@@ -146,7 +201,7 @@
 @Override
 protected ArrayList<EventlistGetterSetter> doInBackground(String... params) {
 // Starting from an empty list means an IOException or JSONException yields an empty list instead
-// of null.
+// of null; loadFailed records that the list is empty because the download failed.
 ArrayList<EventlistGetterSetter> result = new ArrayList<EventlistGetterSetter>();
 
 try {
@@ -160,8 +215,16 @@
 
 } catch (IOException e) {
 e.printStackTrace();
+loadFailed=true;
 } catch (JSONException e) {
 e.printStackTrace();
+loadFailed=true;
+}
+
+// A missing list is treated like a failed download rather than crashing the date filter.
+if (result == null) {
+loadFailed=true;
+result = new ArrayList<EventlistGetterSetter>();
 }
 
 return result;
@@ -218,6 +281,16 @@
 	eventlistGetterSetters,keyValue,userName,"ar"));	
 }
 
+// A failed download and a date filter that leaves nothing both get a message the user can tap
+// to try again; a filled list gets the prompt back.
+if(loadFailed){
+	showRetry(LOAD_FAILED_MESSAGE);
+}else if(eventlistGetterSetters.isEmpty()){
+	showRetry(NO_EVENTS_MESSAGE);
+}else{
+	showPrompt();
+}
+
 }
 
 private void dismissProgress() {
